When a location attempt fails, callers only learn that it failed, never why, so a screen cannot tell a missing permission from a network problem. Let callers find out the AMap error code and description behind a failure, without breaking existing callbacks.

Every non-null result reaching onLocationChanged carries an error code, but the method only compares it with 0, keeps the boolean isLocateSuccess and, where it counts a failure, logs the code and its text. The code itself goes into no field a caller could read. On the receiving side, InfoEdit and FloatViewManager both implement onLocatedFailed() with no arguments, so a failure arrives there with no cause attached. Any advice to the user about permissions or connectivity has to be a guess.

The obvious alternative is to give onLocatedFailed parameters, or to add a second method to LocateCallBack. Either would break the classes that implement the interface today, unless it were a default method, and I would have to check that the build's language level allows that. Callers create their own LocationManager, so I prefer to keep the code and text of the latest result on the manager and expose them through getLastErrorCode and getLastErrorInfo. Existing implementers compile unchanged, and those that care can ask from inside their failure callback.

The values must be stored before the callback is considered, so that they are already current when it runs. Take a result with code 12 and some description: at present isLocateSuccess becomes false and the 12 goes no further than, at most, a log line, whereas now it still becomes false but getLastErrorCode returns 12 and getLastErrorInfo returns that description. For a result with code 0, isLocateSuccess is true both ways, and the getter returns 0, so an old failure does not linger after a success. A null result still returns early and leaves the stored values alone.

The getters describe the most recent result, not the current run, so between a new start and its first result they may still show the previous outcome. I accept that and say so in the comment, since the intended moment to read them is the failure callback. Before any result they give 0 and null. A test should feed in a failing result and read both values inside onLocatedFailed, then feed in a success and expect code 0.

@@ -41,6 +41,10 @@
 	
 	boolean mIsLocating = false;
 
+	// Error code and text of the most recent result, kept so callers can learn why it failed.
+	int mLastErrorCode = 0;
+	String mLastErrorInfo;
+
 
 	public LocationManager(Context context) {
 		mContext = context;
@@ -55,6 +59,19 @@
 		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		option.setOnceLocationLatest(true);
 		locationClient.setLocationOption(option);
+	}
+
+	/**
+	 * AMap error code of the most recent result, meant to be read in onLocatedFailed. It is 0
+	 * after a success or before any result, and a new start does not reset it.
+	 */
+	public int getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
+	/** AMap text that goes with getLastErrorCode, or null before any result. */
+	public String getLastErrorInfo() {
+		return mLastErrorInfo;
 	}
 
 	public void repeatLocate(LocateCallBack callBack) {
@@ -100,7 +117,9 @@
 			return;
 		}else{
 			
-			boolean isLocateSuccess = local.getErrorCode() == 0;
+			mLastErrorCode = local.getErrorCode();
+			mLastErrorInfo = local.getErrorInfo();
+			boolean isLocateSuccess = mLastErrorCode == 0;
 			boolean isFinished = true;
 			if (mLocateCallBack != null) {
 
